When the subscription list is filtered by series, whether a row shows its series header depends on how the user happened to scroll. The adapter tracks the scroll direction, the last title it bound, and a cache keyed by position. Rows reached by jumping or by scrolling upward can lose the header that starts their group, or show it on the wrong row. A null title can also crash the bind.

Headers should follow from the list data alone: a row shows the header when it is the first row or when its series differs from the row above it. Without a filter, no row should keep a header from an earlier bind.

Today bindItem decides header visibility from state that belongs to the order of binds, not to the data. It compares the cursor position with lastPosition to get isForward. Position 0 always takes the forward branch. Going forward, a header shows when headerCache already has an entry for the position or when the title differs from lastSeriesTitle, and the shown header is cached. Going backward, only headerCache decides, so a position that was never bound forward while its title changed stays without a header.

The cause is that lastSeriesTitle is the title of whatever row was bound last. That is only the row above when binding runs strictly downward. Take titles A, B, B, B. Say row 0 is bound and then the list jumps so that row 3 is bound next. Row 3 is forward, and lastSeriesTitle is A, which differs from B, so row 3 shows "B" and is cached. Scrolling up then binds row 2 and row 1 backward. Neither has a cache entry, so both are hidden. Row 3 carries the group header that belongs on row 1.

A second case is titles A, B, B reached from below. If lastPosition is larger than these positions, for example after scrolling down and back up through rows that were never cached, rows 2 and 1 take the backward branch with an empty cache. Both hide, and the B group has no header at all.

There is also a plain crash path. In the forward branch seriesTitle.equals(lastSeriesTitle) runs whenever the position is not cached. A row whose series column is null therefore throws from bindItem.

The whole question has a direct answer in the cursor itself. A row starts a group exactly when it is at position 0 or its title differs from the title at position minus one. So I replace the direction and cache logic with a small private static helper, startsNewGroup. It reads the current position, returns true for position 0 (or anything at or below it), and otherwise moves the cursor to the previous row. There it reads the same series column, moves back to the original position, and compares the two titles with TextUtils.equals. If the move to the previous row fails, it restores the position and treats the row as a group start. A header is better than a silently missing one.

Restoring the position matters. CursorAdapter hands bindItem a cursor placed on the row being bound, and the caller probably expects it to stay there. The MangaIssue is already built from the cursor before the header block runs, but I still put the cursor back before returning so nothing later is surprised. Moving one row back and forth on a query cursor is cheap, because the previous row is almost always in the same window.

I considered keeping headerCache and clearing it whenever the cursor changes. That still leaves the answer depending on which rows were bound and in what order, so the A, B, B, B example stays wrong. I also considered computing all group starts once when a new cursor is swapped in. That would mean hooking into cursor swapping in the base class, whose code I would have to check, and it duplicates information the cursor already holds. Peeking at the previous row keeps the change inside this adapter. lastPosition, lastSeriesTitle and headerCache stay declared where they are. This adapter just stops reading and writing them here. I still have to check that nothing else in the base class depends on this adapter filling headerCache.

The column lookup keeps its meaning. SHORT_COLUMN_INDEX.get(seriesFilter) is read once into an int, seriesColumn, and used for both the current and the previous row. The filter must still name a short column, as the existing comment says. The unboxing that getString already did now happens one line earlier, with the same outcome. The null crash goes away because TextUtils.equals accepts nulls. A null title that follows a non-null one starts a group, and setText(null) shows it as empty text. Two null titles in a row count as one group.

I also add an else branch for the case of no series filter, which hides the header. Right now a recycled row keeps whatever header visibility it had, and that can leak a header into an unfiltered list after the filter is cleared. The background drawable setting stays exactly as it is. I leave it alone because the task is about headers.

With the new lines, titles A, B, B, B give row 0 shown "A", row 1 shown "B", and rows 2 and 3 hidden, in any bind order, including 0, 3, 2, 1. Titles A, A, B bound forward give 0 shown, 1 hidden and 2 shown, the same as today. Scrolling back gives the same again, so the ordinary path does not change.

The file's opening comment says the headers depend on the order of binds, and the inline comment describes the cache-based backward rule. Both become false, so the class comment is rewritten to describe the new rule. The removed branch's comments go with it. I need TextUtils, which belongs to the platform the file already builds on, so android.text.TextUtils is imported in its sorted place.

A test should build a MatrixCursor over MangaIssue.SHORT_COLUMNS with a series column such as A, B, B, B. It should bind rows in several orders (ascending, descending, and 0, 3, 2, 1) and assert that only rows 0 and 1 show a header each time. It should check that the cursor position after each bind equals the position passed in. It should also cover a null title, an unfiltered bind that hides a previously visible header, and a single-row cursor, where position 0 shows its header.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the subscription list from a cursor of short manga columns into a
  * MangaRowViewHolder, and builds the CursorLoader that supplies that cursor. When a series filter
- * is set, a row can carry a series header. Whether the header shows depends on the scroll
- * direction, the last title shown and a cache keyed by position, so the headers depend on the
- * order in which rows are bound.
+ * is set, a row carries a series header when it is the first row or its series title differs from
+ * the row above it in the cursor, so the headers follow from the cursor contents alone and not
+ * from the order in which rows are bound. Without a filter no row shows a header.
  */
 package com.ixlator.android.vizmangalib.adapters;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlator.android.vizmangalib.AppResources;
@@ -37,10 +38,6 @@
 
     @Override
     protected void bindItem(View view, Context context, Cursor cursor) {
-        int pos = cursor.getPosition();
-        boolean isForward = pos > lastPosition; // true when the cursor moved forward
-        lastPosition = pos;
-
         // Extract the current volume from the cursor
         MangaRowViewHolder holder = (MangaRowViewHolder)view.getTag();
         final MangaIssue manga = MangaIssue.fromShortCursor(context, cursor);
@@ -53,37 +50,23 @@
 
             // The filter value is a key into the short column index, so it must name a short
             // column; that column's value for this row becomes the header text.
-            String seriesTitle = cursor.getString( MangaIssue.SHORT_COLUMN_INDEX.get(seriesFilter) );
+            int seriesColumn = MangaIssue.SHORT_COLUMN_INDEX.get(seriesFilter);
+            String seriesTitle = cursor.getString(seriesColumn);
 
-            // When scrolling back, only the cache decides: for titles A, A, B bound forward,
-            // positions 0 and 2 are cached and shown and 1 is hidden, and scrolling back gives the
-            // same result. Position 0 always takes the forward branch.
-            if (pos != 0 && !isForward) {
-
-                if (headerCache.get(pos) == null) {
-                    holder.header.setVisibility(View.GONE);
-                } else {
-                    lastSeriesTitle = seriesTitle;
-                    holder.header.setText(seriesTitle);
-                    holder.header.setVisibility(View.VISIBLE);
-                }
-
+            // A row starts a group, and so shows a header, when it is the first row or when its
+            // title differs from the title of the row directly above it in the cursor. The answer
+            // depends only on the cursor contents, never on the order in which rows are bound.
+            if (startsNewGroup(cursor, seriesColumn, seriesTitle)) {
+                holder.header.setText(seriesTitle);
+                holder.header.setVisibility(View.VISIBLE);
             } else {
-
-                // Going forward, a header is shown and cached when the title differs from the
-                // previous row's title, or when the position already holds a cached header.
-                if (headerCache.get(pos) == null && seriesTitle.equals(lastSeriesTitle)) {
-                    //if this item has been cached and was repeated, don't show a label
-                    holder.header.setVisibility(View.GONE);
-                } else {
-                    lastSeriesTitle = seriesTitle;
-                    // remember the header for this position
-                    headerCache.put(pos, seriesTitle);
-                    holder.header.setText(seriesTitle);
-                    holder.header.setVisibility(View.VISIBLE);
-                }
+                holder.header.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without a series filter there are no groups, so a recycled row must not keep a
+            // header from an earlier bind.
+            holder.header.setVisibility(View.GONE);
         }
 
         // Clear out the button receiver
@@ -110,4 +93,21 @@
 
     }
 
+    /**
+     * Reports whether the row at the cursor's current position starts a new series group, that is
+     * whether it is the first row or its title differs from the title of the row above it. Titles
+     * are compared null-safely. The cursor is moved back to its original position before this
+     * returns, since bindItem and the CursorAdapter both rely on it.
+     */
+    private static boolean startsNewGroup(Cursor cursor, int seriesColumn, String seriesTitle) {
+        int pos = cursor.getPosition();
+        if (pos <= 0) {
+            return true;
+        }
+        boolean hasPrevious = cursor.moveToPosition(pos - 1);
+        String previousTitle = hasPrevious ? cursor.getString(seriesColumn) : null;
+        cursor.moveToPosition(pos);
+        return !hasPrevious || !TextUtils.equals(seriesTitle, previousTitle);
+    }
+
 }
